Callers have no way to know when the purchase list has finished loading, so a purchase check made too early quietly reports "not bought". Screens that gate content on ownership need a way to run their check once the load finishes, whether it succeeds or fails.

Today `getAllBuys()` starts a Bmob query for the current user's paid rows and returns at once. The `FindListener` fills `webApp.buyIds` later, and only on success. `isBuy` scans that list. The main screen fires `getAllBuys()` and forgets it, and the web container screen calls `isBuy` on a `WebPerson` object id. If that check runs before the query callback, it answers false even for content the user paid for. Nothing in the class lets a caller wait for the load, because the method returns void and takes no listener.

I want an optional completion hook on `getAllBuys`. `OnBuyListener` is the listener type the class already uses, but its `onSuccess` takes a single `Buy`, which does not fit a bulk reload of ids. Inventing a new listener interface would mean another file. A plain `java.lang.Runnable` is enough: the caller only needs to know that the query is over and can then read `isBuy`. I keep the no-argument `getAllBuys()` and have it delegate with `null`. That way the existing `buyUtils.getAllBuys()` call compiles and behaves exactly as before.

The hook runs after the branch that refreshes the cache, on both outcomes. On failure the previous ids stay in `webApp.buyIds` (the existing comment still holds), so the caller can still ask `isBuy` and get the best answer available. It is not left waiting forever. A null hook is skipped. Bmob delivers these callbacks on the main thread, as far as I know, so I call `run()` directly and add no thread hop. The comment on `isBuy` should point callers at this.

For example, suppose the user owns id "abc" and the screen calls `isBuy("abc")` right after `getAllBuys()`. Today it gets false until the network answers. With `getAllBuys(() -> check())`, the check runs after `buyIds` holds "abc" and returns true. If the query errors, the hook still fires, and `isBuy` answers from whatever was cached before. A test should pin down that the hook runs exactly once on success, on error, and when `list` is null, and that passing null is harmless.

@@ -142,6 +142,14 @@
      * 获取所有的购买记录
      */
     public void getAllBuys(){
+        getAllBuys(null);
+    }
+
+    /**
+     * 获取所有的购买记录，查询结束后（无论成功或失败）回调 onFinished
+     * @param onFinished 查询结束后执行，可以为 null
+     */
+    public void getAllBuys(final Runnable onFinished){
         User user = BmobUser.getCurrentUser(User.class);
         BmobQuery<WebPerson> buyBmobQuery = new BmobQuery<>();
         buyBmobQuery.addWhereEqualTo("userId", user.getObjectId());
@@ -159,6 +167,10 @@
                         webApp.buyIds.add(webPerson.getObjectId());
                     }
                 }
+                // Runs on success and on failure, so callers waiting on the cache always resume.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -197,7 +209,8 @@
      */
     public boolean isBuy(String webDemoId){
         // This is a linear scan of the ids cached by getAllBuys; it returns false until that query
-        // has finished, and webDemoId must not be null.
+        // has finished, and webDemoId must not be null. Pass a Runnable to getAllBuys to check
+        // here once the query is over.
         for (String buyId : webApp.buyIds) {
             if (webDemoId.equals(buyId)){
                 return true;
